In the booked-class popup, one tap on the cancel button sends the cancellation to the server straight away. A member who opens the popup only to check the time or the club can lose the booking through a stray tap, and nothing asks whether they meant it. Cancelling should take a second, deliberate tap: the first asks the member to confirm and offers a way to keep the reservation, which returns the popup to its normal state. Once confirmed, the request runs as it does today, and trying again after a failed request should ask again.

The positive button's click handler does two things today: it disables `PositiveBtn` and it executes `CancelReservation` with the reservation. There is no step in between, so the first tap is already the decision. The disabling protects against a second request, but it does nothing for a member who never wanted the first one. Since this popup is also the place where a booking is simply looked at, the destructive action sits one touch away from plain reading.

The need is therefore a state between viewing and cancelling. I keep it as a boolean, `confirming`, and one helper, `setConfirming`, that sets the flag and the three texts that depend on it: the note and the labels of both buttons. Keeping flag and texts in one method means they cannot drift apart. The handlers then only ask which state the dialog is in.

The obvious alternative is a second `AlertDialog` stacked on this one. I prefer to stay in the same window. This dialog belongs to a `DialogFragment`, while a second one built by hand inside a click handler would not, so its lifetime across a rotation would need its own care. The file also already installs its own click listeners in `onShow`, and a button handled that way does not have to close the dialog, which is just what a two-step button needs. The note line is a natural place for the question, because it already tells the member where they stand.

Take a member who taps the cancel button once, by accident. Under the present lines the button goes disabled and the task starts with that reservation. Under the new lines `confirming` goes from false to true, the note changes from "You are booked in this class." to "Cancel this reservation? You will lose your place in the class.", the buttons read "Yes, Cancel" and "Keep Reservation", and the handler returns before any task is created. Tapping "Keep Reservation" sets the flag back to false and restores the note, with the dialog still open. A further tap on that same button, now "Close", dismisses as it does today.

For a member who does mean it, the second tap on the positive button finds `confirming` true and goes on to the same two statements as before. Just before them I put the dialog back in its first state. Otherwise the other button would still say "Keep Reservation" while the cancellation is already on its way, a promise it could not hold. With the flag cleared, that button closes the popup during the request, as now. It also settles the retry: when the button is enabled again after a failed request, the next tap asks first. The flag cannot turn true while the request runs, because the positive button is disabled.

A dialog can also go away in the middle of the question, for instance through the back key. If the same fragment instance were shown again, a leftover true would make its first tap cancel at once. So `onCreateDialog` clears the flag next to where it sets the note. A rotation during the question brings the popup back in its plain state, which errs on the safe side.

Two limits remain. A quick double tap on the positive button still passes both steps; I accept that, since the aim is to stop a single stray touch and a time lock would add more than it is worth here. And the labels the helper restores must equal those the dialog opens with, which should be checked when either text changes. The callers create the popup through `newInstance`, and one also sets an `OnChangeListener`; neither signature moves.

A test should pin down that one tap on the positive button starts no cancellation and changes the note, that "Keep Reservation" returns to the first note without dismissing, that the next tap there dismisses, and that two taps on the positive button start exactly one cancellation and leave it disabled. A last case should tap once, dismiss, show the same instance again, and expect the first tap to ask anew.

@@ -45,9 +45,19 @@
      */
     ReservationsDBOpenHelper.Reservation reservation;
     /**
-     * Kept so onPostExecute can enable the button again after the request.
+     * Kept so onPostExecute can enable the button again after the request, and so setConfirming
+     * can change its label.
      */
     Button PositiveBtn;
+    /**
+     * Closes the dialog, or steps back from the confirmation question while that is showing.
+     */
+    Button NegativeBtn;
+    TextView tvNote;
+    /**
+     * True between the first tap on the positive button and the member's answer.
+     */
+    boolean confirming = false;
 
     public static ReserveClassEditDialog newInstance(ReservationsDBOpenHelper.Reservation reservation) {
         Bundle bundle = new Bundle();
@@ -86,7 +96,10 @@
             tvSpot.setText("Spot: " + reservation.SpotDisplayNumber);
         else
             tvSpot.setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.tvNote)).setText("You are booked in this class.");
+        tvNote = v.findViewById(R.id.tvNote);
+        tvNote.setText("You are booked in this class.");
+        // A dialog dismissed during the question must not leave the next one half confirmed.
+        confirming = false;
         // The add-to-calendar checkbox in this layout is hidden, and nothing here reads it.
         v.findViewById(R.id.ckAddToCalendar).setVisibility(View.GONE);
 
@@ -98,24 +111,53 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 PositiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                NegativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 PositiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The first tap only asks; the second one sends the cancellation.
+                        if (!confirming) {
+                            setConfirming(true);
+                            return;
+                        }
+                        // Back to the first texts, so the other button does not offer to keep the
+                        // reservation while the request runs, and a retry asks again.
+                        setConfirming(false);
                         // Disabled before the task starts, so repeated taps send no second
                         // cancellation; it stays disabled until onPostExecute.
                         PositiveBtn.setEnabled(false);
                         new CancelReservation().execute(reservation);
                     }
                 });
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                NegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
+                        if (confirming)
+                            setConfirming(false);
+                        else
+                            dismiss();
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Switches the note and both buttons between the booked view and the confirmation question.
+     */
+    private void setConfirming(boolean confirm) {
+        confirming = confirm;
+        if (confirm) {
+            tvNote.setText("Cancel this reservation? You will lose your place in the class.");
+            PositiveBtn.setText("Yes, Cancel");
+            NegativeBtn.setText("Keep Reservation");
+        } else {
+            // The same texts the dialog opens with.
+            tvNote.setText("You are booked in this class.");
+            PositiveBtn.setText("Cancel Reservation");
+            NegativeBtn.setText("Close");
+        }
     }
 
     private class CancelReservation extends G2AsyncTask<ReservationsDBOpenHelper.Reservation, ApiCallResults> {
